Sending a file from an offset is harder to follow than it should be. In writeTo, the skipping is driven by a flag that several branches set, the copying is nested in the same method, and the null argument check is written out twice in the class. The file is also left open if skipping to the offset fails. Make each step readable on its own and state the null rule once. Release the file on every exit. The bytes sent, the exception messages and the quiet end when copying fails must stay as they are.

writeTo does four jobs in one body: it checks its argument, opens the file, moves to the offset, and copies what is left. None of these is hard, but the way they are interleaved makes the method look more delicate than it is. I want the body to read as a short sequence, with the detail of each step kept next to the comment that explains it.

The skipping is the most awkward part. The loop runs on a completed flag, and two separate branches set that flag to true: one when a skip covers everything still outstanding, the other when there is nothing to skip in the first place. Both mean the same thing, namely that the outstanding count is no longer positive. So the flag carries no information that offsetLocator does not already hold, and a loop conditioned on the count itself can replace the flag and both of its branches.

Take an offset of 10,000 where the first skip returns 8,192. Today 8,192 is less than 10,000, so offsetLocator becomes 1,808 and the flag stays false. If the next skip returns 1,808, that is not less than 1,808, so the flag turns true and the loop ends. With the count as the condition, remaining goes from 10,000 to 1,808 to 0, and the loop stops there. The calls to skip are the same two, with the same arguments. For an offset of 0 the present loop makes one pass only to set the flag, while the new one is never entered, and neither calls skip. A negative offset behaves like 0 in both.

There is one arithmetic detail in that loop that I do not want to carry over. The subtraction casts the skipped amount to int although both values are long. For ordinary amounts this is harmless, but if a partial skip returned 3,000,000,000 out of 5,000,000,000, the cast would give -1,294,967,296 and the outstanding count would grow to 6,294,967,296 instead of falling to 2,000,000,000. A file stream probably never reports such a partial skip in practice, so I see this as a needless cast more than a live fault. Subtracting the long directly is both shorter and right.

The second structural problem is where the try begins. The stream is opened and the skipping runs before the try, so an IOException from skip leaves writeTo without reaching the finally that closes the input. The file handle then stays open until something else cleans it up. The cause is purely one of layout: the block that guarantees the close starts one step too late. Starting it right after the stream is opened covers both the skipping and the copying.

Moving the skip inside the existing try as it stands would be wrong, though. That try has a catch for IOException that swallows the failure, which is deliberate for copying, where the response simply ends short. A failed skip reaches the caller today, and it has to keep doing so. So the catch must belong to the copying alone, while the finally must cover both. Giving the copying its own method with its own catch produces exactly that division, and writeTo is left with a plain try and finally around two calls.

I considered try-with-resources for the close. It would be compact, but it lets an exception from close escape when the body succeeds, whereas the present code catches an IOException from close separately. Preserving that would need another catch around it, and that catch would then have to tell a close failure from a skip failure. Keeping the existing finally with its guarded close is simpler and leaves that part alone.

The copy loop itself keeps its meaning. It reads into a 4096-byte buffer until read returns -1, writes only as many bytes as were read, and flushes at the end. The for statement with an initialiser that is immediately overwritten and an empty update part is really a while loop, so I write it as one, with count for the number of bytes read. The buffer size gets a name, because the number then stands with the other declarations instead of in the middle of the copying.

The null checks are the remaining duplication. The constructor and writeTo each spell out the same comparison and the same IllegalArgumentException, differing only in the subject of the message. One private check that takes the value and its name can serve both. The texts must come out unchanged, so passing File has to yield "File may not be null" and passing Output stream has to yield "Output stream may not be null". I prefer this to Objects.requireNonNull, which throws a NullPointerException and would alter what callers can catch. The order stays too: writeTo still rejects a null stream before it opens the file.

Nothing changes in how the class is used. The media file handler builds the entity from a File, a content type and a range start, and the constructor keeps that signature. The new methods are all private. The only difference from outside is that a failed skip no longer leaves the file open. The exception still reaches the caller, because a close failure in the finally is caught and cannot replace it.

An offset past the end needs no special handling. With a file of 10,000 bytes and an offset of 12,000, a file stream can be positioned beyond the end, the first read then returns -1, nothing is written, and the output is flushed. That is what happens now and what will happen afterwards. I also leave a skip that returns 0 as it is: both loops try again, and introducing a give-up rule would be a separate decision.

A test should pin the visible behaviour with a temporary file of 10,000 bytes. At offset 4,000 the output must equal the last 6,000 bytes, at offset 0 the whole file, and at offset 10,000 nothing. An output stream that throws an IOException on write must still let writeTo return normally. Both null cases should assert the exact message. The close after a failed skip is harder to provoke, since the stream is created inside writeTo, so I would check that one by reading the try and finally.

@@ -20,15 +20,15 @@
 
 public class FileEntity2 extends AbstractHttpEntity implements Cloneable {
 
+    private static final int BUFFER_SIZE = 4096;
+
     private final File file;
     private final long offset;
 
     public FileEntity2(final File file, final String contentType, final long offset) {
         super();
         // A null file is rejected up front, so later length and stream calls always have a file.
-        if (file == null) {
-            throw new IllegalArgumentException("File may not be null");
-        }
+        checkNotNull(file, "File");
         this.file = file;
         this.offset = offset;
         setContentType(contentType);
@@ -53,50 +53,43 @@
 
     @Override
     public void writeTo(final OutputStream outstream) throws IOException {
-        if (outstream == null) {
-            throw new IllegalArgumentException("Output stream may not be null");
-        }
+        checkNotNull(outstream, "Output stream");
         InputStream instream = new FileInputStream(this.file);
 
-        long offsetLocator = this.offset;
-        boolean completed = false;
-
-        // skip may skip fewer bytes than asked, so the loop subtracts what was skipped and
-        // retries. Example: offset 10,000 and a skip returning 8,192 leave 1,808 for the next
-        // pass.
-        while (!completed) {
-            if (offsetLocator > 0) {
-                long skipped = instream.skip(offsetLocator);
-                if (skipped < offsetLocator) {
-                    offsetLocator -= (int) skipped;
-                } else {
-                    completed = true;
-                }
-            } else {
-                completed = true;
-            }
-        }
-
         try {
-
-            byte[] buffer = new byte[4096];
-
-            // Copies until read returns -1. An IOException during the copy is swallowed, so the
-            // response simply ends short, and the input is still closed in finally.
-            for (int streamInt = 0; (streamInt = instream.read(buffer)) != -1; ) {
-                outstream.write(buffer, 0, streamInt);
-            }
-
-            outstream.flush();
-
-        } catch (IOException ex) {
-            // handle
+            skipOffset(instream);
+            copyRest(instream, outstream);
         } finally {
             try {
                 instream.close();
             } catch (IOException ex) {
                 // handle
             }
+        }
+    }
+
+    private void skipOffset(final InputStream instream) throws IOException {
+        // skip may skip fewer bytes than asked, so the loop subtracts what was skipped and
+        // retries. Example: offset 10,000 and a skip returning 8,192 leave 1,808 for the next
+        // pass.
+        long remaining = this.offset;
+        while (remaining > 0) {
+            remaining -= instream.skip(remaining);
+        }
+    }
+
+    private static void copyRest(final InputStream instream, final OutputStream outstream) {
+        // Copies until read returns -1. An IOException during the copy is swallowed, so the
+        // response simply ends short, and writeTo still closes the input.
+        try {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = instream.read(buffer)) != -1) {
+                outstream.write(buffer, 0, count);
+            }
+            outstream.flush();
+        } catch (IOException ex) {
+            // handle
         }
     }
 
@@ -110,4 +103,10 @@
         return super.clone();
     }
 
+    private static void checkNotNull(final Object argument, final String name) {
+        if (argument == null) {
+            throw new IllegalArgumentException(name + " may not be null");
+        }
+    }
+
 }
